The settings list hides or blanks user rows whenever the stored value is not in the exact expected shape. A user with no birthday, or one stored in another format, gets no birthday row at all, so there is no way to set one from settings. The birthday editor also silently refuses to open if the value cannot be read at tap time. The reminder row shows nothing for values that are empty, contain "null" or lack a colon. Every user row should always appear with a sensible label, so each setting stays visible and editable.

Today the birthday row is built inside a try block. The subtitle comes from formatting `sdf.parse(me.birthday)` with `sdf2`. If the stored birthday is null, `parse` throws a NullPointerException. If it is in another shape, such as "05/03/1990", it throws a ParseException. Either way the catch swallows the exception and skips both the CH_AGE row and its separator. A logged-in user whose birthday was never filled in therefore never sees a birthday entry under the user category. Since that row is the only way into the birthday editor from here, they cannot add one. That is the real cost: the list drops the one control that would fix the missing data.

The click listener has the same weakness in a quieter form. It parses the birthday again at click time, and on a ParseException it only prints the stack trace, so nothing opens. That cannot happen for a row that survived the build-time parse unless the value changed in between. Still, it leaves the listener with a dead end instead of a fallback.

The reminder row has a related gap. `report` is set only when `me.reminderTime` is null or equal to "auto". `time` is set only when the value contains a colon and does not contain "null". `r` is `time` formatted through `prefs_breath_custom` when `time` is set, otherwise `report`. So an empty string, a literal "null", something like "null:30" or a value without a colon such as "7am" all leave `r` null. The row then shows a title with no subtitle. The existing comment even admits the "7am" case leaves both null. A damaged value like "null:30" most likely means the reminder is unset, yet the row does not say so.

The goal is that every user-detail row always appears with a readable subtitle. Each stored value then has one clear meaning in the list. I want the logic for turning a stored birthday or reminder into display text to live in one place each, instead of being inlined in the builder. That also lets the birthday listener reuse the exact code that produced the subtitle. I add two small static helpers next to `changePreference`: one formats the birthday, one describes the reminder. They are package-private like `changePreference` and `logout`, so a test in the same package can call them directly.

For the birthday, the helper returns an empty string when `Tools.isEmpty(birthday)` holds. Otherwise it parses with "yyyy-MM-dd" and formats with "MMMM dd, yyyy". On a ParseException it prints the stack trace, matching the file's existing handling, and returns an empty string. The empty fallback matches the other rows in this list, which already use "" as their second argument when there is nothing to show. `Tools.isEmpty` is already used on possibly-null fields like `me.name` and `me.gender`, so it is null-safe and the helper never dereferences null. I create both SimpleDateFormat instances inside the helper on each call rather than keeping `sdf` and `sdf2` as locals in the builder. SimpleDateFormat is not thread-safe and keeps state between calls, and building two small objects per call costs nothing here. The two builder-local formats and their comment then have no users left, so they go, and the comment's example moves onto the helper.

The birthday row is then added unconditionally for a logged-in user, followed by its separator, with no try block. Its listener calls `changePreference(activity, CH_AGE, formatBirthday(me.birthday))`. Because `me` is captured, this still reads the birthday as it stands at tap time, as the old comment promised. It now always opens the editor, passing an empty value when there is nothing readable. I considered passing the raw stored string for the unparsable case so the editor sees what is there. But the editor is fed formatted dates everywhere else, and a raw "05/03/1990" would probably fail its own parsing. An empty value is the same thing the editor would get for a brand-new birthday. It still has to be checked that the change screen treats an empty CH_AGE value as "no date yet" rather than failing on it. It probably already copes with empty or null values, because the email and gender rows can pass null today.

For the reminder, the helper checks three cases in order. A value that is empty or contains "null" reads as `prefs_breath_reminder_none`. Exactly "auto" reads as `prefs_breath_reminder_auto`. Anything else goes through `prefs_breath_custom` with the stored text. I check for "null" first because a string like "null:30" is clearly a time saved with missing parts, not a usable reminder. Saying "none" is more honest than showing garbage. For other non-auto values I drop the colon requirement and show the stored text as a custom time. A value like "7am" is readable to a person even though it is not in the usual shape, and showing it lets the user notice and correct it. Hiding it behind a blank subtitle does neither.

Two examples show the difference. For a user with birthday "1990-03-05" and reminder "07:30", the list today contains a CH_AGE row reading "March 05, 1990" in an English locale, and a reminder row with "07:30" formatted through `prefs_breath_custom`. With the new lines both stay exactly the same: the helper parses and formats with the same patterns, and "07:30" takes the custom branch. For a user with a null birthday and reminder "null:30", the list today has no CH_AGE row and no separator after it, and the reminder subtitle is null. With the new lines the list gains a CH_AGE row with an empty subtitle plus its separator, and the reminder row reads the "none" string.

Some behaviour stays deliberately untouched. The BREATH_REMINDER listener still passes `me.reminderTime` raw to the reminder screen with request 124, since that screen works on stored values, not display text. The "auto" comparison stays case-sensitive as it is now. I do not want to start treating "Auto" differently than the rest of the app probably does. The SimpleDateFormat patterns stay as they are, including default-locale formatting and lenient parsing. So a value like "1990-13-45" still rolls over into a later date exactly as before, and partial trailing text after a valid date still parses as it does today.

One side effect is that the old catch was `catch (Exception ignored)` around the whole row construction. It would also have hidden failures from `getString` or the constructor. Those are not expected, and I would rather they surface than silently drop a row. The helpers catch only ParseException, and null is handled before parsing.

Callers notice three things. The home screen gets the CH_AGE row and one more separator for every logged-in user, including those without a readable birthday. The reminder row's second argument is never null for a logged-in user. Reminder values that used to produce a blank subtitle now produce either the none label or the custom label. The settings controller reads arguments by fixed index, and CH_AGE rows still carry exactly a title and a value. So its handling should not need to change.

The existing test builds the list and compares row types. Any expectation that a user without a birthday has no CH_AGE row now contradicts the task and should be updated, not loosened. New cases should pin down several things. A user with a null birthday gets CH_AGE directly after the gender separator with an empty subtitle. A user with "1990-03-05" still gets "March 05, 1990". `formatBirthday` returns "" for null, "" and an unparsable string. `describeReminder` returns the none label for null, "" and "null:30", the auto label for "auto", and the custom label for both "07:30" and "7am". A test should also check that clicking the CH_AGE row with a null birthday starts the change screen with type "CH_AGE" and an empty value under request code 124.

Finally, the list still never ends with a separator, since nothing after the user block changes. The comment in the reminder block that describes the old null outcome for "7am" becomes false. It is replaced by a short note that the helper always yields a label.

@@ -93,11 +93,6 @@
 
     User me = User.getMe();
     if (me != null) {
-      // sdf parses the stored birthday and sdf2 formats it for display; in an English locale,
-      // "1990-03-05" shows as "March 05, 1990".
-      final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      final SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM dd, yyyy");
-
       // Writes back to the user object when the image is empty: "male" in any case picks the male
       // avatar, any other non-empty gender the female one, and an empty gender passes null.
       me.imageUrl = Tools.isEmpty(me.imageUrl) ? Tools.getAvatar(Tools.isEmpty(me.gender) ? null :
@@ -132,38 +127,16 @@
         view1 -> changePreference(activity, CH_GENDER, me.gender)));
       items.add(new NotificationsData(SEPARATOR));
 
-      // A missing or unparsable birthday makes parse throw, which skips both the birthday row and
-      // its separator.
-      try {
-        items.add(new NotificationsData(CH_AGE, new String[]{activity.getString(R.string.prefs_birthday), sdf2.format(sdf.parse(me.birthday))},
-          view1 -> {
-            try {
-              // Parses again at click time, so the editor gets the birthday as it stands when
-              // tapped.
-              changePreference(activity, CH_AGE, sdf2.format(sdf.parse(me.birthday)));
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
-          }));
-        items.add(new NotificationsData(SEPARATOR));
-      } catch (Exception ignored) {
-
-      }
-
-      // report stays null unless the reminder is unset or "auto".
-      String report = null;
-      if (me.reminderTime == null) {
-        report = activity.getString(R.string.prefs_breath_reminder_none);
-      } else if ("auto".equals(me.reminderTime)) {
-        report = activity.getString(R.string.prefs_breath_reminder_auto);
-      }
-
-      // add custom time if specified
-      String time = me.reminderTime == null ? null : me.reminderTime.equals("auto") ? null : me.reminderTime.contains(":") && !me.reminderTime.contains("null") ? me.reminderTime : null;
-      // "07:30" contains a colon, so it shows as the custom reminder text; "auto" shows the auto
-      // label; an unset reminder shows none. A value like "7am" leaves both time and report null,
-      // so r is null.
-      String r = time == null ? report : activity.getString(R.string.prefs_breath_custom, time);
+      // The birthday row always appears, so a user without a readable birthday can still set one;
+      // a missing or unparsable value shows as an empty subtitle.
+      items.add(new NotificationsData(CH_AGE, new String[]{activity.getString(R.string.prefs_birthday), formatBirthday(me.birthday)},
+        // Formats again at click time, so the editor gets the birthday as it stands when tapped,
+        // or an empty value when there is none to read.
+        view1 -> changePreference(activity, CH_AGE, formatBirthday(me.birthday))));
+      items.add(new NotificationsData(SEPARATOR));
+
+      // Always a label: none, auto or the stored time as custom text.
+      String r = describeReminder(activity, me.reminderTime);
       items.add(new NotificationsData(BREATH_REMINDER, new String[]{activity.getString(R.string.prefs_reminder), r}, view1 -> {
         Intent myIntent = new Intent(activity, ACTBreathReminder.class);
         // Passes the raw stored value, not the display text; request 124 is shared with
@@ -260,6 +233,43 @@
 
 
   /**
+   * Turns the stored birthday into display text; in an English locale, "1990-03-05" shows as
+   * "March 05, 1990". A missing or unparsable value gives an empty string instead of an exception,
+   * so the row never has to be skipped.
+   */
+  static String formatBirthday(final String birthday) {
+    if (Tools.isEmpty(birthday)) {
+      return "";
+    }
+    // sdf parses the stored form and sdf2 formats it for display; fresh instances per call, as
+    // SimpleDateFormat keeps state between calls.
+    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    final SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM dd, yyyy");
+    try {
+      return sdf2.format(sdf.parse(birthday));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Describes the stored reminder for the reminder row. Unset, empty or damaged values (those
+   * containing "null", such as "null:30") read as no reminder, "auto" reads as the automatic
+   * reminder, and any other value, like "07:30" or "7am", shows as a custom time with its stored
+   * text, so the row never goes blank.
+   */
+  static String describeReminder(final AppCompatActivity activity, final String reminderTime) {
+    if (Tools.isEmpty(reminderTime) || reminderTime.contains("null")) {
+      return activity.getString(R.string.prefs_breath_reminder_none);
+    }
+    if ("auto".equals(reminderTime)) {
+      return activity.getString(R.string.prefs_breath_reminder_auto);
+    }
+    return activity.getString(R.string.prefs_breath_custom, reminderTime);
+  }
+
+  /**
    * The type travels as its enum name, which the receiving screen can turn back with valueOf; the
    * result returns with request code 124.
    */
